The network check only answers whether anything is connected. A caller that wants to hold a heavy transfer for Wi-Fi, or warn before spending mobile data, cannot learn what kind of link is up, or which one ordinary traffic will use when several are up together. Callers should be able to ask for all connected kinds, ask about one particular kind, and ask for the kind of the default network, with a clear answer when there is none. The existing yes/no check must keep its signature and meaning, and each check should judge a single reading of the network list.

The present isNetworkAvailable gets the ConnectivityManager, asks it for every network it knows, and returns true at the first entry whose state is CONNECTED. Everything else about that entry is thrown away. The NetworkInfo in hand also carries a type, which is exactly what separates Wi-Fi from a mobile link, but the method returns a boolean and so the distinction is lost at the moment it is available.

That matters because the two cases call for different behaviour. A short message can go over whatever is up, while a large upload on a mobile link may cost the user money. With only a yes or no, a caller has to query the platform itself and repeat the service lookup, the null handling and the state comparison that this utility class exists to hold.

There is a second awkwardness in the same lines. The guard calls getAllNetworkInfo once to test for null and again to test the length, and then a third call supplies the array that is looped over. Those are separate readings of something that changes while the program runs. The guard therefore says nothing certain about the array the loop uses: if the last call returned null after the first two did not, reading info.length would throw.

I want the scan to have one home, so I make the existing loop the body of a method that collects kinds instead of stopping at the first hit. The yes/no check then becomes a question about that collection: is it non-empty? The alternative is to leave the old loop alone and write a second one beside it, but then two copies of the rule for what counts as connected could drift apart.

The existing check must not change for those who use it. NIMessageConnector tests the negated result of isNetworkAvailable(mContext), so the one-argument form has to stay with the same boolean meaning. A non-empty set of connected kinds exists exactly when at least one entry is CONNECTED, because every connected entry maps to some kind. That last point is why the mapping needs a catch-all and may never drop a type it does not recognise.

For the kinds I choose three: WIFI, MOBILE and OTHER. Returning the platform's raw integer would be less code, but it would push the grouping onto each caller, and the grouping is the part that is easy to get wrong. The platform has separate types for MMS, SUPL, DUN and high-priority mobile connections besides plain mobile. A caller comparing only against TYPE_MOBILE would miss them, although they all run over the carrier's network.

OTHER covers Ethernet, Bluetooth and anything the platform adds later. I could name Ethernet separately, but the need here is to recognise Wi-Fi and to recognise mobile data, and a finer split can come when something asks for it. A caller that holds transfers for Wi-Fi should test for WIFI rather than for the absence of MOBILE, since OTHER makes no promise about cost.

Take a device whose list holds a mobile entry that is DISCONNECTED and a Wi-Fi entry that is CONNECTED. Today the loop passes the first entry, matches the second and returns true, and that is all the caller learns. With the new code the loop adds WIFI and finishes with a set of just that kind. The one-argument check still gives true, asking about WIFI gives true, and asking about MOBILE gives false.

Now take a list with a single mobile entry in the CONNECTING state. Today the state comparison fails, the loop ends and the result is false. The new loop uses the same comparison, so nothing is added, the set is empty, and both the general check and a question about MOBILE give false. A link that is still coming up is no more usable than before, and I do not want the richer answer to be looser than the old one.

Knowing the connected kinds does not settle which one a new connection will take. If Wi-Fi and a high-priority mobile connection are both up, the set holds WIFI and MOBILE, and a caller that is about to send data needs the default network. The platform has getActiveNetworkInfo for that, so I add a separate query around it instead of guessing from the order of the list, which says nothing about routing.

When there is no default network, or the default one is not yet CONNECTED, that query returns null and its comment says so. I consider a fourth kind meaning none, but such a constant would also be a legal element of the set and a legal argument to the per-kind check, where it makes no sense. The set itself is never null, so callers can ask it questions without a guard.

The scan costs slightly more than before, because it no longer stops at the first connected entry, but the list is short and the repeated system calls go away: the array is fetched once, tested for null and then walked. The length test can go too, since an empty array simply leaves the set empty. An EnumSet suits the result well, being small and free of duplicates when two mobile types are connected at once.

Both queries need the ConnectivityManager, so the lookup and its cast move into a small private helper, and each query handles a missing service in its own way: an empty set in one, null in the other. The permission the platform requires is probably unaffected, since the new query reads the same service, but I would still check that the manifest declares network state access. The opening comment and the class comment also need to mention kinds.

A test should pin the compatibility first: a missing service, a null list, an empty list and a list with only CONNECTING entries all give false, and any connected entry gives true, including one of an unrecognised type. After that come the mapping of each of the five mobile types to MOBILE, a list with Wi-Fi and mobile both up giving both kinds, and a default network that is absent or unconnected giving null. A mock that counts calls can confirm the list is fetched only once per check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a string emptiness test that also treats the literal texts
- * "null" and "anyType{}" as empty, a check for any connected network, a calling-permission check,
- * bitwise float and double equality, lenient string to int or boolean conversion, and the
+ * "null" and "anyType{}" as empty, checks for which kinds of network are connected and which one is
+ * active, a calling-permission check, bitwise float and double equality, lenient string to int or
+ * boolean conversion, the NetworkKind enum that groups the platform's network types, and the
  * MeasurementState enum that maps status strings to constants.
  */
 package com.qualatra.vw.core.util;
@@ -12,10 +13,13 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.qualatra.vw.core.common.NILog;
 
 /**
- * 基本的Android工具类, 例如常见的判断是否为空，网络连接判断，比较大小等等
+ * 基本的Android工具类, 例如常见的判断是否为空，网络连接及网络类型判断，比较大小等等
  */
 public class NICommonUtils
 {
@@ -50,27 +54,68 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        /**
-         * 获取网络连接管理器
-         */
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns false when the service is missing or lists no networks; otherwise true as soon
-        // as any network is CONNECTED, so a network that is only connecting gives false.
-        if (cm == null || cm.getAllNetworkInfo() == null || cm.getAllNetworkInfo().length == 0)
-        {
-            return false;
-        }
-
-        NetworkInfo[] info = cm.getAllNetworkInfo();
+        return !getConnectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     * 
+     * @param context Context类型的对象
+     * @param kind    需要判断的网络类型
+     * @return        如果该类型的网络已连接，返回true；反之，返回false
+     */
+    public static boolean isNetworkAvailable(Context context, NetworkKind kind)
+    {
+        return getConnectedNetworks(context).contains(kind);
+    }
+
+    /**
+     * 获取所有已连接的网络类型
+     * 
+     * @param context Context类型的对象
+     * @return        已连接的网络类型集合。如果没有已连接的网络，返回空集合，不会返回null
+     */
+    public static Set<NetworkKind> getConnectedNetworks(Context context)
+    {
+        Set<NetworkKind> result = EnumSet.noneOf(NetworkKind.class);
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The list is read once, so the null check and the loop see the same array. A missing
+        // service or a null or empty list gives an empty set, and a network that is only
+        // connecting is left out.
+        NetworkInfo[] info = cm == null ? null : cm.getAllNetworkInfo();
+        if (info == null)
+        {
+            return result;
+        }
+
         for (int i = 0; i < info.length; i++)
         {
             if (info[i].getState() == NetworkInfo.State.CONNECTED)
             {
-                return true;
-            }
-        }
-
-        return false;
+                result.add(NetworkKind.create(info[i].getType()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取当前默认使用的网络类型
+     * 
+     * @param context Context类型的对象
+     * @return        默认网络的类型。如果没有默认网络或者默认网络尚未连接，返回null
+     */
+    public static NetworkKind getActiveNetwork(Context context)
+    {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Several networks can be connected at once; the active one carries new connections
+        // that do not ask for a particular network.
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED)
+        {
+            return null;
+        }
+        return NetworkKind.create(active.getType());
     }
 
     /**
@@ -95,6 +140,35 @@
     public static boolean isEquals(double sou, double des)
     {
         return Double.doubleToLongBits(sou) == Double.doubleToLongBits(des);
+    }
+
+    /**
+     * 网络类型
+     */
+    public static enum NetworkKind
+    {
+        WIFI, // 无线局域网
+        MOBILE, // 移动数据网络，可能产生流量费用
+        OTHER; // 其他网络，例如以太网、蓝牙
+
+        public static NetworkKind create(int type)
+        {
+            // type is one of the ConnectivityManager.TYPE_* values. The special-purpose mobile
+            // types also run over the carrier's network; any unknown type yields OTHER.
+            switch (type)
+            {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return MOBILE;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -165,4 +239,12 @@
         // Case-sensitive: only exactly "true" gives true; "TRUE" or null give false.
         return "true".equals(value);
     }
+
+    /**
+     * 获取网络连接管理器
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
